The upgrade screen gives almost no trace of what happened when someone taps Continue. It does not record whether the saved branch was usable, what the user-branch load returned, which coordinates fed the nearest-branch search, or that the search failed. A failed search is dropped silently, which leaves the user on the screen with no explanation in the logs. The one existing error log records only the exception message, and that is often empty.

Support should be able to rebuild the whole Continue flow and the connectivity changes from the log alone. Failures should carry enough detail to act on.

Right now the only logging on this screen is in userInfoErrorHandler. It calls the logger with the tag "updateUserInfoFailureHandler/", level 'e' and error.getMessage(). Everything else in the flow runs without a trace: the continue listener's choice between loading the user's branch and going straight to the search, the userBranchLoaded and userBranchRequestFinished handlers, both nearest-branch outcomes, and the coordinate selection in findNearestBranch.

The most serious gap is the nearestBranchFailed handler. It unsubscribes both search subscriptions and does nothing else. It does not look at the event, save a branch or start data sync. Nothing in the log marks it either, so a user who taps Continue and stays put leaves no evidence of why. My first target is to log that failure along with whatever the event carries. If the event is a Throwable I describe it with its class and message. Otherwise I log String.valueOf(event), because the payload type is not fixed by these lines.

The second target is the branch-validity decision in the continue listener. The condition treats a branch as unusable if it is null, has a null id, or has latitude or longitude exactly 0.0. Take a saved branch at latitude 52.1 and longitude 0.0. Today it silently triggers loadUserBranch, and nobody can tell from the log that a real branch was thrown away only because one coordinate is zero. With the change, the listener logs "Saved branch unusable (id=…, lat=52.1, lon=0.0), loading branch for user …" before it starts the load. In the else branch it logs that the saved branch is used, with the same description. I also log what userBranchLoaded delivers before it is saved. The loaded branch is saved without any check, so a branch that also lacks coordinates becomes visible. The finished handler logs that it is moving on to the nearest-branch search.

The third target is coordinate selection in findNearestBranch, which involves three sources. The device location overwrites the manager's latitude and longitude when it exists. Otherwise the manager keeps whatever it had. The stored "my_branch_lat" and "my_branch_lon" values then override both, but only when both are non-zero. Take a stored latitude of 40.7 with longitude 0.0. Today that quietly falls back to the manager's coordinates. With the change, the log shows the stored pair, then "Stored branch position incomplete, searching from manager coordinates lat=…, lon=…". When there is no device location, a separate line says the manager keeps its earlier values and prints them, because those values are otherwise invisible.

The preference reads have a sharp edge. Each value is cast to Double and unboxed straight away, so a missing key or a value of another type throws before anything is recorded. I read each value into an Object first, log both raw values, and only then cast and unbox. The exception still happens exactly as before, since the casts are unchanged. The difference is that the log line just before it shows whether the entry was null or of an unexpected kind. Each key is still fetched once with get, as today, so the number of preference reads stays the same.

The nearestBranchFound handler gets a line that names the branch being saved and says that data sync starts. This pairs with the failure line, so every search ends with exactly one of the two outcomes in the log. That matches the existing comment saying only one outcome is acted on.

For userInfoErrorHandler I keep the tag and the 'e' level so existing log searches still match. I change the message to the exception's class name followed by its message, plus a note that the user is sent home anyway. An exception with a null message currently passes a null message to the logger. Under the new format it logs something like "java.net.SocketTimeoutException: null, opening home page anyway", which can actually be acted on. The call still dereferences error exactly as before, so the behaviour for a null event does not change.

I also want the two quieter signals covered. The onlineStatusHandler logs each connectivity value it applies, so a report of "the Continue button was missing" can be matched against the offline panel being shown. The homeNavigationHandler logs that userInfoUpdated arrived and home is about to open. That separates the success path from the error path, which also ends in goToHomePage.

To keep this readable I add three small private helpers. The first is log(tag, level, message), which forwards to AppServices.getInstance().getLogger(activity).log with the same argument order as the existing call. The second is describeBranch, which returns "no branch" for null and otherwise "id=…, lat=…, lon=…". The third is describeError, which joins class name and message. The id field is only concatenated, so its exact type does not matter. I also add three tag constants in the same "name/" style as the existing tag. They are grouped as continue-flow, nearest-branch and status so that filtering the log by flow is easy.

I considered a different approach: logging from the branch manager, or wrapping the rx streams with a logging operator. Both would spread the change outside this screen, and neither knows why this screen made a given choice. The decisions being logged here, such as the zero-coordinate rule, the stored-position override and the fallback, are made in this activity, so this is where their reasons can be stated. Sprinkling direct getLogger calls everywhere would also work. The helper keeps each site to a single line and matches the existing call exactly.

Ordering needs care. Every log call in findNearestBranch happens after the handle fields are assigned. The found and failed handlers still unsubscribe both handles first, so logging adds nothing between subscription and search start that could race with an early event. The helper uses the activity field, which is set in onCreate before any listener or subscription can fire. None of the new lines throws, except the casts, which were already there.

Nothing visible to callers changes. SplashActivity still starts this activity with a plain Intent, and the Robolectric setup in the test still builds it the same way. Branch saving, sync starts, navigation, panel visibility and the bundle passed home are all untouched. The only behavioural difference is more log output and a richer message for the user-info failure.

A test should stub the logger and then check several cases. A saved branch with a zero longitude should produce the "unusable" line before loadUserBranch is called. A nearestBranchFailed event should produce an 'e' line with the event text, and no saveBranch or sync. Stored coordinates with a zero component should log the fallback with the manager's values. A Throwable with a null message should be logged with its class name under the unchanged "updateUserInfoFailureHandler/" tag.

@@ -60,6 +60,13 @@
     private rx.Subscription userBranchLoadedSubscription;
     private rx.Subscription userBranchFinishedSubscription;
 
+    /**
+     * Log tags for the continue flow, the nearest-branch search and screen status changes.
+     */
+    private static final String CONTINUE_TAG = "upgradeContinue/";
+    private static final String NEAREST_TAG = "upgradeNearestBranch/";
+    private static final String STATUS_TAG = "upgradeStatus/";
+
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -70,6 +77,7 @@
             Branch branchDetails = upgradeController.getSelectedBranch();
             // Without a saved branch that has coordinates, the user's branch is loaded first
             if (branchDetails == null || branchDetails.id == null || branchDetails.latitude == 0.0 || branchDetails.longitude == 0.0) {
+                log(CONTINUE_TAG, 'i', "Saved branch unusable (" + describeBranch(branchDetails) + "), loading branch for user " + userId);
                 // Clears handlers left from an earlier tap, so repeated taps never leave two sets
                 // of handlers subscribed.
                 releaseUserBranchHandlers();
@@ -77,6 +85,9 @@
                     @Override
                     public void call(Object event) {
                         Branch branchDetails = (Branch) event;
+                        // The loaded branch is saved as delivered, so its coordinates are logged
+                        // to show whether it is any more usable than the saved one.
+                        log(CONTINUE_TAG, 'i', "User branch loaded: " + describeBranch(branchDetails));
                         upgradeController.saveBranch(branchDetails);
                     }
                 });
@@ -86,6 +97,7 @@
                 userBranchFinishedSubscription = upgradeController.userBranchRequestFinished.subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object event) {
+                        log(CONTINUE_TAG, 'i', "User branch request finished, searching nearest branch");
                         releaseUserBranchHandlers();
                         findNearestBranch();
                     }
@@ -94,6 +106,7 @@
                 // coordinates, so it triggers this load.
                 upgradeController.loadUserBranch(userId);
             } else {
+                log(CONTINUE_TAG, 'i', "Using saved branch " + describeBranch(branchDetails));
                 findNearestBranch();
             }
         }
@@ -103,6 +116,7 @@
         @Override
         public void call(Object event) {
             Boolean isOnline = (Boolean) event;
+            log(STATUS_TAG, 'i', "Connectivity changed, online=" + isOnline);
             // Exactly one of the two panels is visible after each connectivity event.
             if (isOnline) {
                 onlineContainer.setVisibility(View.VISIBLE);
@@ -118,6 +132,7 @@
         @Override
         public void call(Object event) {
             // Any userInfoUpdated event leads home, whatever its payload.
+            log(STATUS_TAG, 'i', "userInfoUpdated received, opening home page");
             goToHomePage();
         }
     };
@@ -126,9 +141,9 @@
         @Override
         public void call(Object event) {
             Throwable error = (Throwable) event;
-            // The failure is logged with its message and the user is still sent home, so a failed
-            // update does not keep them on this screen.
-            AppServices.getInstance().getLogger(activity).log("updateUserInfoFailureHandler/", 'e', error.getMessage());
+            // The failure is logged with its class and message and the user is still sent home, so
+            // a failed update does not keep them on this screen.
+            AppServices.getInstance().getLogger(activity).log("updateUserInfoFailureHandler/", 'e', describeError(error) + ", opening home page anyway");
             goToHomePage();
         }
     };
@@ -198,6 +213,22 @@
         }
     }
 
+    private void log(String tag, char level, String message) {
+        AppServices.getInstance().getLogger(activity).log(tag, level, message);
+    }
+
+    private String describeBranch(Branch branch) {
+        if (branch == null) {
+            return "no branch";
+        }
+        return "id=" + branch.id + ", lat=" + branch.latitude + ", lon=" + branch.longitude;
+    }
+
+    private String describeError(Throwable error) {
+        // The message alone is often null, so the class name is always included.
+        return error.getClass().getName() + ": " + error.getMessage();
+    }
+
     private void findNearestBranch() {
         branchSubscription = upgradeController.nearestBranchFound.subscribe(new rx.functions.Action1() {
             @Override
@@ -207,6 +238,7 @@
                 branchSubscription.unsubscribe();
                 updateSubscription.unsubscribe();
                 Branch branchDetails = (Branch) event;
+                log(NEAREST_TAG, 'i', "Nearest branch found: " + describeBranch(branchDetails) + ", saving it and starting data sync");
                 upgradeController.saveBranch(branchDetails);
                 AppServices.getInstance().getDataSync(activity).start();
             }
@@ -219,6 +251,9 @@
             public void call(Object event) {
                 branchSubscription.unsubscribe();
                 updateSubscription.unsubscribe();
+                // Nothing is saved and no sync starts on failure, so the log is the only trace of it
+                String reason = event instanceof Throwable ? describeError((Throwable) event) : String.valueOf(event);
+                log(NEAREST_TAG, 'e', "Nearest branch search failed, no branch saved: " + reason);
             }
         });
         // A known device location overwrites the manager's coordinates. Otherwise the manager
@@ -227,15 +262,25 @@
         if (location != null) {
             upgradeController.latitude = location.getLatitude();
             upgradeController.longitude = location.getLongitude();
-        }
-        // A stored branch position wins over the device location
-        double preferredLatitude = (Double) (upgradeController.getBranchPreferences().get("my_branch_lat"));
-        double preferredLongitude = (Double) (upgradeController.getBranchPreferences().get("my_branch_lon"));
+            log(NEAREST_TAG, 'i', "Device location lat=" + upgradeController.latitude + ", lon=" + upgradeController.longitude);
+        } else {
+            log(NEAREST_TAG, 'i', "No device location, manager keeps lat=" + upgradeController.latitude + ", lon=" + upgradeController.longitude);
+        }
+        // A stored branch position wins over the device location. The raw values are logged before
+        // the casts, so a missing or non-Double entry shows up in the log before the cast fails.
+        Object storedLatitude = upgradeController.getBranchPreferences().get("my_branch_lat");
+        Object storedLongitude = upgradeController.getBranchPreferences().get("my_branch_lon");
+        log(NEAREST_TAG, 'i', "Stored branch position lat=" + storedLatitude + ", lon=" + storedLongitude);
+        double preferredLatitude = (Double) storedLatitude;
+        double preferredLongitude = (Double) storedLongitude;
         // Both keys must map to Double values, because the casts and unboxing rely on it. Example:
         // a stored latitude of 40.7 with longitude 0.0 falls back to the manager's coordinates.
         if (preferredLatitude != 0.0 && preferredLongitude != 0.0) {
+            log(NEAREST_TAG, 'i', "Searching nearest branch from stored branch position");
             upgradeController.findNearestBranch(preferredLatitude, preferredLongitude);
         } else {
+            log(NEAREST_TAG, 'i', "Stored branch position incomplete, searching from manager coordinates lat="
+                    + upgradeController.latitude + ", lon=" + upgradeController.longitude);
             upgradeController.findNearestBranch(upgradeController.latitude, upgradeController.longitude);
         }
     }
